The integrations API can read only one thing about the user's own access IDs: the access code of the newest workout entry. The access type, the trimmed field, the sort order and the limit of one are all fixed in the request path. Any screen that needs another access type, more than one entry, or the full entries would need its own near-copy of that request. The API should let callers read their own access IDs for any access type, newest first, and choose which fields come back and how many entries. The existing workout call must keep working exactly as it does today.

The last method of the interface, getMyWorkoutId, is a Retrofit GET on api/accessid/own. The whole query sits in the annotation: access_type=workout, select=access_code, sort=-updated and limit=1. Its comment says the list is still typed as a List even though it asks for one entry. That call is fine for what it does, but its four parameters cannot be changed. The same path clearly takes a type filter, a field selection, a sort and a limit. The interface only uses one fixed combination of them.

The gap is in the interface itself. If a feature needs the newest code of another access type, it has to copy the whole annotation and change one word. If a feature wants the user's full list of workout entries, there is no call for it. A copied annotation for each case would make the interface a list of near-identical paths. A mistake in one of them, such as a missing sort, would be easy to miss.

I want two more calls on the same path, and I will leave getMyWorkoutId in place. The first is getMyLatestAccessCode. It keeps select=access_code, sort=-updated and limit=1 as static query text, and it takes the access type as a Retrofit @Query parameter. It is the same request as the workout call with the type lifted out. The second is getMyAccessIds. It keeps only sort=-updated fixed, so results are always newest first, and it takes access_type, select and limit as @Query parameters. select is a String and limit is an Integer. Both may be null, and Retrofit leaves a query parameter out when its value is null. A null select means the entries come back with all their fields, and a null limit leaves the count to the server's default.

The interface already suggests another route, which is to turn getMyWorkoutId itself into a method with parameters. I will not do that. Its name and its no-argument signature may be relied on by code that injects this interface. Changing the signature would break those callers for no gain. I will also not hold a separate path string for each access type, because that is the duplication this change is meant to stop.

I will still tie the workout call to the new calls in one small way. I will add an interface constant, ACCESS_TYPE_WORKOUT, with the value "workout". getMyWorkoutId's annotation becomes a concatenation of compile-time constants that builds exactly the same text: api/accessid/own?access_type=workout&select=access_code&sort=-updated&limit=1. Annotation values accept constant expressions, so this compiles, and the request on the wire does not change. Callers of the new methods can pass the same constant instead of typing the literal. I will not add constants for other access types, because nothing here tells me their values.

Here is one example. Today getMyWorkoutId sends api/accessid/own?access_type=workout&select=access_code&sort=-updated&limit=1, and it still does afterwards. getMyLatestAccessCode(ACCESS_TYPE_WORKOUT) sends the static part followed by the parameter: api/accessid/own?select=access_code&sort=-updated&limit=1&access_type=workout. That is the same set of parameters in a different order. Another example: getMyAccessIds("workout", null, 5) becomes api/accessid/own?sort=-updated&access_type=workout&limit=5, which returns up to five full entries. getMyAccessIds("workout", "access_code", null) leaves the limit out entirely.

Null needs some care. If accessType is null, Retrofit drops access_type, and the server probably returns the user's entries of every type. I will document the parameter as the type to filter by and not promise what the server does without it. Also, @Query values are URL-encoded by default, so a type or select value with unusual characters is still sent safely. I have to write the imports too. Query is not imported yet, so retrofit2.http.Query joins the other retrofit2.http imports in alphabetical order. The header comment at the top of the file only mentions fetching the newest workout access code. It will become false, so I will reword it to cover reading own access IDs of any type.

Nothing that exists today changes. The Milon, Polar, Runtastic and Sportrick endpoints are untouched. The jobs that call milonGetStatus, polarAuth, sportrickLogin and the others compile and behave as before. The injected IntegrationsApi fields elsewhere keep working because the new methods are just more abstract members that Retrofit implements.

A test with a mock web server should confirm that getMyWorkoutId's request line is byte for byte what it is today. It should check that getMyLatestAccessCode with "workout" sends the same four parameters. It should check that getMyAccessIds with a null select and a null limit sends only sort and access_type. Finally, it should check that a non-null limit shows up as limit=N. Checking the constant's value, "workout", in the same test protects the workout path from an accidental rename.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints that connect, disconnect and read the status or tokens of several
- * external integrations, and one that fetches the newest workout access code. Connect and
+ * external integrations, and endpoints that read the caller's own access IDs: the newest workout
+ * access code, the newest access code of any access type, or a list of entries of one access type
+ * with a chosen field selection and count. Connect and
  * disconnect are plain GETs without a body. Two status calls wrap their payload in
  * ApiResponseObject rather than ApiResponse. No state is held, and the interface enforces no call
  * order.
@@ -12,6 +14,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import response.ApiResponse;
 import response.ApiResponseObject;
@@ -29,6 +32,12 @@
 import subscription.RuntasticStatusResponse;
 
 public interface IntegrationsApi {
+    /**
+     * Value of access_type for workout access IDs. getMyWorkoutId uses it in its fixed path, and
+     * callers of the access ID calls below can pass it as their access type.
+     */
+    String ACCESS_TYPE_WORKOUT = "workout";
+
     @GET("api/milon/connect")
     ApiResponse<MilonStatus.MilonCustomer> milonConnect();
 
@@ -81,8 +90,32 @@
      * The path asks for one entry, the newest by updated, and select trims each AccessId to
      * access_code. The result is still typed as a List.
      */
-    @GET("api/accessid/own?access_type=workout&select=access_code&sort=-updated&limit=1")
+    @GET("api/accessid/own?access_type=" + ACCESS_TYPE_WORKOUT
+            + "&select=access_code&sort=-updated&limit=1")
     ApiResponse<List<AccessId>> getMyWorkoutId();
 
+    /**
+     * Same request as getMyWorkoutId, but for any access type. The path asks for one entry, the
+     * newest by updated, and select trims each AccessId to access_code, so the List holds at
+     * most one entry.
+     *
+     * @param accessType the access_type to filter by, for example ACCESS_TYPE_WORKOUT
+     */
+    @GET("api/accessid/own?select=access_code&sort=-updated&limit=1")
+    ApiResponse<List<AccessId>> getMyLatestAccessCode(@Query("access_type") String accessType);
 
+    /**
+     * Lists the caller's own access IDs of one access type, newest by updated first. A null
+     * select or limit is left out of the request, so the entries come back with all fields and
+     * the server decides how many to return.
+     *
+     * @param accessType the access_type to filter by, for example ACCESS_TYPE_WORKOUT
+     * @param select     the fields to keep in each AccessId, for example access_code, or null
+     * @param limit      the largest number of entries to return, or null
+     */
+    @GET("api/accessid/own?sort=-updated")
+    ApiResponse<List<AccessId>> getMyAccessIds(
+            @Query("access_type") String accessType,
+            @Query("select") String select,
+            @Query("limit") Integer limit);
 }
